The tail of execute() mixes two concerns: reporting the result of the action, and querying a conversation, reading its first message and looking after the cursor. It also returns true from two separate places that mean the same thing. Please simplify it so that the action's outcome can be read at a glance, apart from the message lookup. Results, created notes and cursor handling must stay exactly as they are.

Once execute() has settled on the conversation at index 0, it takes that conversation's messageListUri, queries it, checks the cursor for null, enters a try block, moves to the first row, builds a Message and hands it to createNoteFromMessage, then closes the cursor and returns true. The null check has its own return true halfway down. A reader who wants to know what the action reports has to follow the whole cursor lifecycle to learn that, short of an exception, the answer is always the same.

The cause is that the lookup has no result that matters to the action, yet it lives in a method that returns a boolean. I move it into a private void method that takes the message list Uri. execute() then calls it and returns true once. Inside the new method the null cursor becomes a plain return, and nothing has to be returned after the finally block. The ctx and msg locals are each used only once, so I pass the new Message straight to createNoteFromMessage.

I consider returning a boolean from the new method, but it would be true on every normal path and would suggest a distinction that does not exist. Folding the null check into the moveToFirst condition would save an early return, but then the finally block would need its own null guard, which only moves the awkwardness. I also don't have the method hand back a Message for execute() to use: that would create the note after the cursor is closed, whereas today it happens while the cursor is still open, and I would rather keep that order than check whether Message still needs the cursor by then.

Two inputs show that nothing shifts. If the query gives a null cursor, the present code leaves through the inner return true with no note; with the change the new method returns early and execute() returns true, again with no note. If the cursor holds three messages, both forms build a Message from the first row only, call createNoteFromMessage once, close the cursor and give true. An empty cursor fails moveToFirst, is closed, and gives true without a note. If building the Message throws, the finally block still closes the cursor and the exception still passes out of execute(), since I catch nothing new.

The index 0 lookup stays in execute(), right under the comment that justifies it, and it is still evaluated before the content resolver is fetched. The remark about the null cursor moves into the description of the new method, because there it no longer decides the action's result. No signature that other code could call changes. A test should pin down true for a null cursor, for an empty one and for one with several messages, that only the last of these starts a note, and that every non-null cursor ends up closed.

@@ -52,30 +52,35 @@
         }
 
         // The size check above leaves at most one conversation, so index 0 is the selection.
-        final Uri uri = conversations.get(0).messageListUri;
+        createNoteFromFirstMessage(conversations.get(0).messageListUri);
+        return true;
+    }
 
-        //retrieve the message
+    /**
+     * Queries the messages of a conversation and creates a note from the first one.
+     * No note is created when the query yields no cursor or no messages; the action
+     * still counts as done in both cases.
+     * @param messageListUri - the uri of the conversation's message list
+     */
+    private void createNoteFromFirstMessage (Uri messageListUri) {
         final ContentResolver contentResolver = callback.getActivity().getContentResolver();
-        final Cursor msgCursor = contentResolver.query(uri, UIProvider.MESSAGE_PROJECTION, null, null, null);
+        final Cursor msgCursor = contentResolver.query(messageListUri,
+                UIProvider.MESSAGE_PROJECTION, null, null, null);
 
-        // A null cursor ends the action as done without creating a note.
         if(msgCursor == null){
-            return true;
+            return;
         }
 
         try{
             // Only the first message becomes the note; an empty cursor creates nothing. The
             // finally block closes the cursor on every path.
             if(msgCursor.moveToFirst()) {
-                final Context ctx = callback.getContext();
-                final Message msg = new Message(ctx, msgCursor);
-                createNoteFromMessage(msg);
+                createNoteFromMessage(new Message(callback.getContext(), msgCursor));
             }
         }
         finally {
             msgCursor.close();
         }
-        return true;
     }
 
     /**
